When the user picks a site from the list and then swipes to refresh, the reloaded list always comes back with the first site selected. The choice they made is silently lost. If they then press the select button, the next screen opens for the wrong site, whether that is the schedule, visitor registration or incident screen. After a refresh, the site the user had selected should stay selected if the reloaded list still contains it. If that site is no longer in the list, the current behaviour of selecting the first site should remain.

Today both list callbacks, setSecurityCompanyList and setIncidentRegistrationSite, treat a non-empty list the same way. Before handing the list to the adapter, they call getGetlist().get(0).setSelected(true). The select button then walks the adapter's getItemModelList() and takes siteId, siteName and checkValidation from whichever item is flagged with isSelected(). The swipe-to-refresh listener stops the spinner and calls presenter.onLoaded(). That reload eventually reaches one of the two callbacks again, which unconditionally preselects index 0.

The cause is simple. Nothing carries the user's selection across a reload. The adapter probably flips the isSelected flags when a row is tapped, since the button relies on those flags. But the reloaded list consists of fresh objects, and the callbacks overwrite the selection with the first item. The siteId field cannot be reused for this. It is only written when the button is pressed, so it may hold a value from an earlier visit or still be 0 when no site was chosen yet.

My approach is to capture the currently selected site's ID just before the refresh starts, and keep it in a nullable Integer field. Null means no refresh has captured anything, so the initial load behaves exactly as now. A small helper, rememberSelectedSite, reads the adapter the same way the button does. It iterates getItemModelList() and keeps the last item whose isSelected() is true, so "last one wins" matches the button's rule. A second helper, selectSiteInList, receives the ContentListModel. It looks for an item whose getiD() equals the remembered ID and flags it. If there is no remembered ID or no match, it falls back to flagging index 0.

Both callbacks call this helper in place of their get(0) line. The two loaders therefore stay in step, and the visibility handling around them is untouched. I considered keeping the selection by position instead of by ID. The list order may change between loads, though, and the ID is what the destination fragments receive, so the ID is the right key. I also chose not to remember the selection inside the adapter. The adapter's item list is replaced wholesale by setItemModelList, and the adapter lives outside this class.

Edge cases. The swipe layout belongs to the surrounding content layout. A refresh can probably happen while a loading or error layout is shown and the normal layout has never been bound, in which case securityCompanyListAdapter is still null. Its item list may also be null before the first setItemModelList. rememberSelectedSite guards both and leaves the field null, which keeps the first-item fallback. The helper is only called inside the size() > 0 branch, so get(0) is safe. Comparing getiD() with the Integer field unboxes a non-null value, because the loop only runs when the field is set. The empty-list branch is unchanged.

The comments must follow the behaviour. The one above setSecurityCompanyList claims the first item is always flagged. The one above setIncidentRegistrationSite refers to "first-item preselection". The refresh listener's comment should also mention that the selection is captured before reloading. Nothing changes for callers. newInstance, the mode numbers and every destination call keep their arguments.

Here is an example. Say the list holds sites with IDs 7, 12 and 15, the user taps the site with ID 12 and swipes. Today the reload marks ID 7, and pressing the button in mode 4 opens ReportIncidentFragment with 7 and that site's name. With the new code, rememberSelectedSite stores 12, the reload marks the item with ID 12, and the button passes 12. If the reloaded list only holds 7 and 15, no item matches and 7 is selected, the same as today. On the very first load the field is null, so 7 is selected as before.

A test should cover the following. After a refresh, the previously selected ID is preselected when present. The first item is preselected when the ID has vanished. A first load with no prior refresh still preselects index 0 in both callbacks. A refresh that happens before the normal layout is bound does not crash.

@@ -49,6 +49,11 @@
     private int siteId, isVisitor;
     private boolean checkValidation;
     private String siteName;
+    /**
+     * ID of the site that was selected when the user last swiped to refresh, or null when no
+     * refresh has captured one; the reloaded list selects this site again if it still holds it.
+     */
+    private Integer siteIdToKeepSelected;
 
     public static SecuritycompanyFragment newInstance(int visitors) {
 
@@ -144,8 +149,10 @@
         SwipeRefreshLayout swipeRefreshLayout = contentBinding.contentFragmentSwipeRefreshLayout;
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The swipe spinner is stopped at once because the presenter shows its own loading
-            // layout while onLoaded reloads, and onLoaded reuses the same mode choice.
+            // layout while onLoaded reloads, and onLoaded reuses the same mode choice. The selected
+            // site is remembered first so the reloaded list can select it again.
             swipeRefreshLayout.setRefreshing(false);
+            rememberSelectedSite();
             presenter.onLoaded();
         });
     }
@@ -179,13 +186,38 @@
     }
 
 
+    private void rememberSelectedSite() {
+        siteIdToKeepSelected = null;
+        if (securityCompanyListAdapter == null || securityCompanyListAdapter.getItemModelList() == null) {
+            return;
+        }
+        // Same rule as the select button: the last selected item wins.
+        for (SecurityCompany securityCompany : securityCompanyListAdapter.getItemModelList()) {
+            if (securityCompany.isSelected()) {
+                siteIdToKeepSelected = securityCompany.getiD();
+            }
+        }
+    }
+
+    private void selectSiteInList(ContentListModel<SecurityCompany> siteListModel) {
+        if (siteIdToKeepSelected != null) {
+            for (SecurityCompany securityCompany : siteListModel.getGetlist()) {
+                if (securityCompany.getiD() == siteIdToKeepSelected) {
+                    securityCompany.setSelected(true);
+                    return;
+                }
+            }
+        }
+        siteListModel.getGetlist().get(0).setSelected(true);
+    }
+
     @Override
     public void setSecurityCompanyList(ContentListModel<SecurityCompany> securityCompanyListModel) {
-        // In a non-empty list the first item is flagged as selected before it reaches the adapter,
-        // so the select button works without a tap. An empty list shows the text view and hides
-        // the list, label and button.
+        // In a non-empty list the site remembered at the last refresh, or else the first item, is
+        // flagged as selected before it reaches the adapter, so the select button works without a
+        // tap. An empty list shows the text view and hides the list, label and button.
         if (securityCompanyListModel.getGetlist().size() > 0) {
-            securityCompanyListModel.getGetlist().get(0).setSelected(true);
+            selectSiteInList(securityCompanyListModel);
             binding.securityCompanyTextView.setVisibility(View.GONE);
             binding.companySelectButton.setVisibility(View.VISIBLE);
             binding.securityCompanyListRecyclerview.setVisibility(View.VISIBLE);
@@ -202,10 +234,10 @@
 
     @Override
     public void setIncidentRegistrationSite(ContentListModel<SecurityCompany> securityCompanyIncidentRegistrationList) {
-        // Same visibility rules and first-item preselection as setSecurityCompanyList, applied to
-        // the incident registration list.
+        // Same visibility rules and preselection as setSecurityCompanyList, applied to the
+        // incident registration list.
         if (securityCompanyIncidentRegistrationList.getGetlist().size() > 0) {
-            securityCompanyIncidentRegistrationList.getGetlist().get(0).setSelected(true);
+            selectSiteInList(securityCompanyIncidentRegistrationList);
             binding.securityCompanyTextView.setVisibility(View.GONE);
             binding.companySelectButton.setVisibility(View.VISIBLE);
             binding.securityCompanyListRecyclerview.setVisibility(View.VISIBLE);
